The frequency bottom sheet on the team details screen crashes whenever it is created while the team details navigation graph is no longer on the back stack. This can happen, for example, when the system restores the sheet after that graph has been popped. Building its view asks for the graph's back stack entry, and that lookup throws. The sheet cannot show anything useful without the shared team details state, so in that situation it should close itself quietly instead of taking the app down.

The constructor builds a lazy `backStackEntry` that calls `FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_team_details_graph)`. The existing comment says outright that `getBackStackEntry` throws if `nav_team_details_graph` is not on the back stack. The view model lazy reads `backStackEntry.getValue()` in two places: for the view model store, and as the fallback factory. `onCreateView` calls `viewModel.getValue()` unconditionally while it binds the layout. The first time the sheet is drawn, the whole chain therefore runs. If the graph's entry is gone, the `IllegalArgumentException` from the navigation library escapes `onCreateView` and crashes the fragment.

That case is not far-fetched for a dialog destination. A bottom sheet that the fragment manager restores, or one that outlives a pop of the graph that owned it, is recreated with no graph entry left to scope to. Nothing the sheet could show makes sense without the shared `TeamDetailsViewModel`. Creating a fresh view model somewhere else would show empty or wrong data and would break the sharing the header comment promises. The honest outcome is to close the sheet.

My plan is to keep the lookup lazy, so it still runs only after attachment, but to catch `IllegalArgumentException` inside the lazy and store null for the missing-entry case. The lazy is promoted from a local in the constructor to a field, so `onCreateView` can consult it. Kotlin's `LazyKt.lazy` handles a null result fine, and the lookup still happens only once. At the top of `onCreateView` I check the entry. If it is null, I call `dismissAllowingStateLoss()` and return null before inflating anything or touching the view model. The state-loss variant fits because this can run during restoration, when a normal `dismiss()` might be refused. `CustomBottomSheetDialogFragment` is probably a `DialogFragment` subclass, which is where that method comes from. Returning a null view from a dialog fragment is allowed.

I considered catching the exception around `viewModel.getValue()` in `onCreateView` instead. That would still let the view model lazy start its lookup only to throw, and it mixes the graph check with layout binding. Checking the entry before anything else keeps the decision in one place and leaves the view model untouched when it cannot exist.

The two view model lambdas now go through a small helper, `requireBackStackEntry()`. It returns the entry or throws an `IllegalStateException` that names the missing graph. `onCreateView` is the only place that reads the view model, and it returns early first, so this throw is a guard for any future reader rather than a path taken today. The one visible difference is that such a misuse would now report an `IllegalStateException` with a clear message instead of the navigation library's `IllegalArgumentException`. The injected `viewModelFactory` still wins when set. The injector code assigns it from `viewModelInjectorMap()` and keeps doing so unchanged, because the field and its type stay as they are.

Take two examples. When the sheet opens normally from team details, the graph is on the back stack. Today and afterwards, the entry resolves, the view model comes from that entry's store, and the layout is bound with the view lifecycle owner. When the sheet is recreated after the graph was popped, `onCreateView` today throws `IllegalArgumentException` from `getBackStackEntry`. Afterwards the lazy yields null, the sheet dismisses itself, and `onCreateView` returns null without inflating `bottomsheet_team_details_frequency`.

I only catch `IllegalArgumentException`. `findNavController` throws `IllegalStateException` when the fragment has no nav controller at all. That is a wiring mistake rather than a stale back stack, and it should keep failing loudly. The constructor comment describes the old throwing behaviour and the header comment does not mention the missing-entry case, so I update them to say what happens now.

A test should host the sheet in a `NavHostFragment` whose back stack lacks `nav_team_details_graph`, then move it to the resumed state. It should assert that no exception escapes and that the dialog is dismissed. A second test should show the sheet inside the graph and confirm that the binding receives the same `TeamDetailsViewModel` instance that another destination scoped to the graph entry sees.

@@ -3,7 +3,9 @@
  * TeamDetailsViewModel held by the team details navigation graph's back stack entry, so it shares
  * state with any other destination that scopes that class to the same entry. The constructor only
  * prepares lazy lookups. onCreateView creates or retrieves the view model and sets the view
- * lifecycle owner so that bound observable data refreshes the layout.
+ * lifecycle owner so that bound observable data refreshes the layout. When the graph's entry is
+ * no longer on the back stack (for example when the sheet is restored after the graph was
+ * popped), onCreateView dismisses the sheet instead of failing.
  */
 package com.telvolio.android.teamdetails.frequency;
 
@@ -36,31 +38,42 @@
   @Inject
   public ViewModelFactory viewModelFactory;
   private final Lazy<TeamDetailsViewModel> viewModel;
+  private final Lazy<NavBackStackEntry> backStackEntry;
 
   public TeamDetailsFrequencySheet() {
     // Scope the view model to the navigation graph's back stack entry
     final Function0<ViewModelProvider.Factory> ViewModelFactoryProducer = () -> viewModelFactory;
-    // Lazy so the nav controller is looked up only after attachment; getBackStackEntry throws if
-    // nav_team_details_graph is not on the back stack.
-    final Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(
-        () -> FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_team_details_graph));
+    // Lazy so the nav controller is looked up only after attachment. Holds null when
+    // nav_team_details_graph is not on the back stack, since getBackStackEntry throws then.
+    backStackEntry = LazyKt.lazy(() -> {
+      try {
+        return FragmentKt.findNavController(this).getBackStackEntry(R.id.nav_team_details_graph);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    });
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(
         this,
         Reflection.getOrCreateKotlinClass(TeamDetailsViewModel.class),
-        () -> backStackEntry.getValue().getViewModelStore(), this::getDefaultViewModelCreationExtras,
+        () -> requireBackStackEntry().getViewModelStore(), this::getDefaultViewModelCreationExtras,
         () -> {
           // Uses the injected factory when set, otherwise the back stack entry's default factory.
           ViewModelProvider.Factory factory = ViewModelFactoryProducer.invoke();
           if (factory != null) {
             return factory;
           }
-          return backStackEntry.getValue().getDefaultViewModelProviderFactory();
+          return requireBackStackEntry().getDefaultViewModelProviderFactory();
         });
   }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (backStackEntry.getValue() == null) {
+      // The shared view model cannot be reached without the graph's entry, so close the sheet.
+      dismissAllowingStateLoss();
+      return null;
+    }
     TeamDetailsBaseBinding3 binding =
         DataBindingUtil.inflate(inflater, R.layout.bottomsheet_team_details_frequency, container, false);
     binding.setViewModel(viewModel.getValue());
@@ -68,4 +81,13 @@
     View view = binding.getRoot();
     return view;
   }
+
+  private NavBackStackEntry requireBackStackEntry() {
+    NavBackStackEntry entry = backStackEntry.getValue();
+    if (entry == null) {
+      throw new IllegalStateException(
+          "TeamDetailsFrequencySheet needs nav_team_details_graph on the back stack");
+    }
+    return entry;
+  }
 }
